An undo/redo action can only stand for one change. When one user action consists of several changes that belong together, the author must either write a class that repeats the work of all of them or put separate entries on the undo stack and rely on the delaying flag. Let an action carry further actions that belong to it, so that the whole runs, reverts and refreshes the display as a single step: carried out in order, reverted in the opposite order. Actions that carry nothing must behave exactly as they do now.

At present an undo/redo object is exactly one change. `doUndo()` does nothing but call `undo()`, and `doRedo()` does nothing but call `redo()`. Both are the entry points the framework uses, so whatever a subclass writes into its own two methods is all that can happen in one step. Two existing changes cannot be joined into one object without writing a third class for it.

The only existing help is the `delaying` field. `UUIF` pops an action from its undo stack, looks at `isDelaying()`, calls `doUndo()` and then passes `getChangeTypes()` to `updateFrames`. So grouping probably works across neighbouring stack entries, where each one has to carry the right flag and sit in the right position. That suits a run of changes whose length is not known beforehand, but it is awkward when the author knows from the start that change B always comes with change A.

I want an action to be able to own others. I call them follow-ups, because the owning action runs first and the rest follow. The object that goes on the stack remains a single one, with its own labels, and the framework keeps calling the same methods on it. That makes this class the right place: `doUndo()` and `doRedo()` already separate the public trigger from the subclass work, so the extra actions fit between the two.

Order is the main point. On redo, the action's own `redo()` runs and then each follow-up in the order it was added. On undo, everything must go backwards: the last follow-up first, the action's own `undo()` last. If A creates an item and B assigns a value to it, undoing A first would leave B trying to restore a value on something that no longer exists. I call `doRedo()` and `doUndo()` on the follow-ups, not `redo()` and `undo()`, so that a follow-up with follow-ups of its own works too.

Take A with follow-ups B and C. Today the best `doRedo()` on A can give is the effect of A alone. With the new code `doRedo()` gives A, B, C and `doUndo()` gives C, B, A. For an action with an empty list both loops have no iterations, so a call comes down to the single `redo()` or `undo()` it makes now.

A subclass could call other actions inside its own `redo()` already, and I considered leaving it at that. But then every such subclass has to hand over the application, the translator and the keys by itself, and get the reverse order right each time. These are precisely the parts that are easy to forget, and they are the same for every combination.

The application and the translator matter because `UUIF` sets both on the action just before it calls `doRedo()`. A follow-up never reaches that code itself, so its `getApplication()` would return null when its `redo()` runs. Therefore `setApplication` and `setTranslator` pass their argument on. The other sequence is possible as well: a follow-up can be attached after the owner has been set up. For that case `addFollowUp` hands over whatever the owner already has, and skips a value that is still null so it does not wipe one the follow-up brought along.

The display refresh depends on `getChangeTypes()`. If A has the key "goal" and B has "weights", asking A today returns only "goal", and whatever depends on "weights" would probably stay stale after a combined step. With follow-ups present the method builds a new set holding "goal" and "weights". The caller still makes one request and gets everything the step touches.

The present method returns the live set, and callers may add or remove keys through it. I keep that for actions without follow-ups, which covers every action that exists now. With follow-ups a live view would have to decide which owner an added key belongs to, and there is no sensible answer, so the result is a separate set and the comment says so. It is computed on each call, which means later changes to the underlying sets still show up the next time someone asks.

Null needs a decision too, since the setter that takes a set stores null as it is and its comment promises that the getter then returns null. Without follow-ups that remains true. With follow-ups I treat a null set as contributing no keys, because losing the keys of the others would be worse. The comment in the setter therefore needs the condition added, otherwise it would be wrong for combined actions.

An action that ends up inside itself, directly or through another follow-up, would recurse until the stack overflows, and it would do so on the first `setApplication`, far from the mistake. So `addFollowUp` checks whether the new follow-up already includes the owner at any depth and throws an `IllegalArgumentException` on the spot. The check is a small recursive walk, and these structures are likely to be tiny, so its cost is of no concern.

Follow-ups have to be attached before the step runs for the first time. One that is added afterwards would be undone without ever having been done. I state this in the documentation instead of enforcing it, since the class keeps no record of whether it has run, and adding one only for this would widen the change. The list is a field with an initializer, so it is ready before the constructor body runs and a subclass can attach follow-ups in its own constructor. If a follow-up throws in the middle of a step, the exception goes through to the caller as it does now for a single action, and the parts already carried out stay carried out.

Labels and the delaying flag stay a matter of the owner. The stack only holds the owner, so the flag of a follow-up has no influence, and I say so in the documentation. `updateLanguage()` is abstract, so this class cannot extend it for all subclasses. An owner that wants to mention its parts in its label can go through `getFollowUps()`, which hands out a read-only view so that nobody gets around the cycle check.

A test should record calls in a list: A with B and C gives A, B, C on redo and C, B, A on undo, and a nested follow-up runs in its proper place. It should also check that application and translator arrive whether they are set before or after attaching, that the keys are merged, and that a lone action still returns the very set it was given. Finally, attaching an action to itself, or to one of its own follow-ups, must throw and leave the list as it was.

@@ -2,8 +2,11 @@
 
 import edu.kit.ites.uuif.UUIF_Container;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,8 @@
     private T application;
     private Translator translator;
     private Set<String> changeTypes;
+    // Further changes which are done and undone together with this one, in the order of execution.
+    private final List<UndoRedo<T>> followUps = new ArrayList<>();
     
     //****************************************INIT********************************************//
     /**
@@ -130,6 +135,10 @@
      */
 	public void setApplication(T application) {
 		this.application = application;
+		// Follow-ups are only reachable through this object, so they get the application here.
+		for (UndoRedo<T> followUp : followUps) {
+			followUp.setApplication(application);
+		}
 	}
 
 	/**
@@ -146,15 +155,33 @@
      */
 	public void setTranslator(Translator translator) {
 		this.translator = translator;
-	}
-
-	/**
-	 * Returns a Set of keys for the log messages
+		for (UndoRedo<T> followUp : followUps) {
+			followUp.setTranslator(translator);
+		}
+	}
+
+	/**
+	 * Returns a Set of keys for the log messages, including the keys of all follow-ups
 	 * @return the set of change type keys
 	 */
 	public Set<String> getChangeTypes() {
-		// The live set is returned, so callers can add or remove keys directly.
-		return changeTypes;
+		if (followUps.isEmpty()) {
+			// The live set is returned, so callers can add or remove keys directly.
+			return changeTypes;
+		}
+		// With follow-ups the keys are merged into a new set on each call, so changing the result
+		// has no effect on this object. A null set counts as having no keys.
+		Set<String> allTypes = new HashSet<>();
+		if (changeTypes != null) {
+			allTypes.addAll(changeTypes);
+		}
+		for (UndoRedo<T> followUp : followUps) {
+			Set<String> followUpTypes = followUp.getChangeTypes();
+			if (followUpTypes != null) {
+				allTypes.addAll(followUpTypes);
+			}
+		}
+		return allTypes;
 	}
 
 	/**
@@ -170,24 +197,74 @@
 	
 	public void setChangeTypes(Set<String> keys) {
 		// The given set is stored as is, not copied, so later changes by the caller show up here.
-		// Passing null makes getChangeTypes() return null.
+		// Passing null makes getChangeTypes() return null as long as there are no follow-ups.
 		changeTypes = keys;
 	}
 
 	/**
-     * Initializes the undo process
+     * Adds a change which belongs to this one. It is done after this change and undone before it,
+     * so that both act as one step. Follow-ups have to be added before the step runs for the first
+     * time. Only the labels and the delaying flag of this object count for the whole step.
+     * @param followUp the change to run together with this one
+     * @throws IllegalArgumentException if this change is already part of the given one
+     */
+	public void addFollowUp(UndoRedo<T> followUp) {
+		if (followUp.includes(this)) {
+			throw new IllegalArgumentException("A change cannot be a follow-up of itself");
+		}
+		// The setters may have been called already, so hand over what is known by now.
+		if (application != null) {
+			followUp.setApplication(application);
+		}
+		if (translator != null) {
+			followUp.setTranslator(translator);
+		}
+		followUps.add(followUp);
+	}
+
+	/**
+     * Returns the changes which run together with this one
+     * @return read-only list of the follow-ups in the order in which they are done
+     */
+	public List<UndoRedo<T>> getFollowUps() {
+		return Collections.unmodifiableList(followUps);
+	}
+
+	/**
+     * Checks if the given change is this one or one of its direct or indirect follow-ups
+     */
+	private boolean includes(UndoRedo<T> other) {
+		if (this == other) {
+			return true;
+		}
+		for (UndoRedo<T> followUp : followUps) {
+			if (followUp.includes(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+     * Initializes the undo process. The follow-ups are undone first, beginning with the last one.
      */
 	public void doUndo() {
-		// This is a single entry point that forwards to the subclass undo(), with no check of
-		// delaying or application.
+		// This is a single entry point that forwards to the follow-ups and the subclass undo(),
+		// with no check of delaying or application.
+		for (int i = followUps.size() - 1; i >= 0; i--) {
+			followUps.get(i).doUndo();
+		}
 		undo();
 	}
 
 	/**
-     * Initializes the redo process
+     * Initializes the redo process. The follow-ups are done afterwards in the order of adding.
      */
 	public void doRedo() {
 		redo();
+		for (UndoRedo<T> followUp : followUps) {
+			followUp.doRedo();
+		}
 	}
 	
 	/**
